When the leaflet preview restores the page held by the page manager, it trusts that page index to fall inside the current list of spreads. If the manager still holds a page from a longer leaflet, for example after the region or leaflet list changes, returning to the screen crashes with an index error. The first restore also moves the pager without refreshing the arrows and the page numbers, so they briefly describe the first spread. Restoring should always land on an existing spread, the last one if the page is too far, with arrows and paging text to match.

Today the manager's page index reaches the pager in two ways. In afterViews, setLeafletPage turns it into a pager position with getViewPagerIndex and calls mViewPager.setCurrentItem(previewPosition, false). In onResume, the same mapping feeds changeSelectedItem. getViewPagerIndex is pure arithmetic, ++leafletPageIndex / 2, and knows nothing about how many spreads mPreviewLeaflets actually holds.

That arithmetic is where the crash comes from. The onResume guard checks the list only for emptiness, and its comment says exactly that. changeSelectedItem then calls mPreviewLeaflets.get(index), and that call throws for any index past the end. Take three spreads and a manager that still reports page 9. getViewPagerIndex gives 10 / 2 = 5, and changeSelectedItem(5) fails on get(5). Before it fails, it has already made both arrows visible, because 5 is neither 0 nor size - 1. setCurrentItem(5, false) in setLeafletPage does not throw, since the pager clamps positions itself, so the problem only shows in onResume. Nothing stops the manager from holding such a page. LeafletFragment calls setLeaflets more than once, first with a page count of 0 and later with the full count, so the list can change under a page index that was valid before.

I want to fix this where the number is produced, in getViewPagerIndex. I keep the existing increment-and-divide and clamp the result to the range 0 to mPreviewLeaflets.size() - 1. An oversized page then selects the last spread. A negative one selects the first. For an empty list, lastPosition is -1, so the value first drops to -1 and then the lower bound lifts it to 0. Clamping here means both callers are protected without duplicating the check. I also prefer it over catching the exception in changeSelectedItem, because that method is also called from onPageSelected and handleLeaflets with positions that are already valid. It should keep its contract of taking a real position.

The second weakness is in setLeafletPage. It moves the pager directly, and the page change listener is only attached inside the posted runnable. So neither the first restore nor the posted one updates mButtonBack, mButtonNext or mPagingNumbers. They keep whatever handleLeaflets left behind after its changeSelectedItem(0): back arrow hidden and the first page number shown, even when the pager sits on spread 2. Only the later onResume call corrects this, so the restore relies on lifecycle order for its visible state. I make setLeafletPage call changeSelectedItem with the same position right after the non-animated move. The pager is already there, so that call's own setCurrentItem does not scroll again. The listener is still attached later, so nothing is reported back to the manager, and the afterViews comment stays true once I mention the refresh.

Because setLeafletPage now reaches changeSelectedItem, it needs to stop when there are no spreads. Otherwise, with an empty list, it would call get(0) and throw. That matters in afterViews when the parent is not a LeafletFragment, or has no previews yet. An early return on isEmpty covers it. Before, an empty list just meant a harmless setCurrentItem on an empty adapter, so skipping the move loses nothing. I also rewrite the onResume comment, since the size check is now only about emptiness and the range is guaranteed by the mapping.

Worked through with three spreads and manager page 3, nothing changes: 4 / 2 = 2, within range, so the position is 2. The difference is that the arrows and text now show spread 2 right after the restore. With manager page 9, the old onResume path throws. The new one yields position 2, shows the back arrow, hides the next arrow and prints the paging text for spread 2. onResume still animates through changeSelectedItem, so once the listener is attached, moving to the clamped spread probably reports its left page back to the manager. The restore inside afterViews does not, and I leave that as it is.

A test should pin down the mapping at its edges: page 0 gives 0, pages 1 and 2 give 1, page 9 gives 2 with three spreads, a negative page gives 0, and any page with an empty list gives 0. It should also check that a restore with an oversized page leaves the next arrow hidden and does not throw from onResume.

@@ -92,9 +92,10 @@
             mStateText.setText(parentFragment.getState());
         }
 
-        // The page is set once now and again after the pager's queued work has run. The change
-        // listener is added only after that, so these programmatic moves are not reported back to
-        // the manager as page changes.
+        // The page is set once now and again after the pager's queued work has run; each time the
+        // arrows and the paging text are refreshed for the restored spread. The change listener is
+        // added only after that, so these programmatic moves are not reported back to the manager
+        // as page changes.
         setLeafletPage(mLeafletPageManager.getCurrentPageIndex());
         mViewPager.post(() -> {
             setLeafletPage(mLeafletPageManager.getCurrentPageIndex());
@@ -135,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // The manager may hold a different page on return, so the pager moves to the spread
-        // containing it; the size check keeps changeSelectedItem from indexing an empty list.
+        // containing it. getViewPagerIndex keeps the position within the current spreads, and the
+        // size check keeps changeSelectedItem from indexing an empty list.
         if (mPreviewLeaflets.size() > 0 && mLeafletPageManager != null) {
             changeSelectedItem(getViewPagerIndex(mLeafletPageManager.getCurrentPageIndex()));
         }
@@ -257,17 +259,34 @@
         }
     }
 
-    // The first preview holds a single page, every following preview holds two pages.
+    // The first preview holds a single page, every following preview holds two pages. The result
+    // is kept within the current spreads, so a page index left over from a longer leaflet selects
+    // the last spread instead of a position the list does not have.
     private int getViewPagerIndex(int leafletPageIndex) {
         // The prefix increment happens before the division: page 0 maps to 0, pages 1 and 2 map to
         // 1, and pages 3 and 4 map to 2.
-        return ++leafletPageIndex / 2;
+        int previewPosition = ++leafletPageIndex / 2;
+        final int lastPosition = mPreviewLeaflets.size() - 1;
+        if (previewPosition > lastPosition) {
+            previewPosition = lastPosition;
+        }
+        if (previewPosition < 0) {
+            previewPosition = 0;
+        }
+        return previewPosition;
     }
 
     private void setLeafletPage(int index) {
+        // Without spreads there is nothing to select or to label.
+        if (mPreviewLeaflets.isEmpty()) {
+            return;
+        }
         int previewPosition = getViewPagerIndex(index);
         // Moves without animation; used to restore the manager's page.
         mViewPager.setCurrentItem(previewPosition, false);
+        // The arrows and the paging text follow the restored spread; the pager is already there,
+        // so this does not scroll again.
+        changeSelectedItem(previewPosition);
     }
 
     /**
